Approving or rejecting a pending material request can be sent more than once, or both ways at once. After the user confirms, the dialog closes and the request starts, but the approve and reject buttons stay live. The user can confirm again, or confirm the opposite decision, before the first answer arrives. Leaving the screen mid-request can also lose the result and the list refresh. The screen should show that a decision is being sent and allow no second decision until it fails. Backing out should wait until it ends. A failed attempt should leave the screen usable again.

Today the approve path works like this. The btn_by case opens a CommonDialog. When the dialog reports confirm, the lambda calls byApproval(mBean.id) and dismisses the dialog straight away. byApproval builds an RxHttp form post to "ApprovalMaterial/agree", binds it with RxLife.asOnMain(this) and subscribes. On success it toasts, posts a sticky RefreshBus and calls finish(). On failure it only toasts info.getErrorMsg(). The reject path is the same, except that it goes through RejectDialog and rejectApproval, and sends the extra reason field. Between the confirm and the server's answer, nothing on the screen changes. The dialog is gone, btn_by and btn_reject are as clickable as before, and nothing records that a decision is in flight.

That gap is the problem. Suppose the user confirms "是否通过?" on a slow connection and then taps 驳回, types a reason and confirms. rejectApproval then runs while the agree request is still pending. The server receives an agree and a reject for the same id. Both success handlers post a sticky refresh and call finish(). Which decision wins depends on the server. Tapping 通过 twice and confirming twice sends two agree requests in the same way. The screen gives no sign that anything is happening, so a second tap is a natural thing for a user to try.

The back paths are a weaker form of the same problem. The title arrow calls finish() unconditionally, and the system back key does whatever the base class does. RxLife.asOnMain(this) most likely disposes the subscription when the activity goes away. If the user leaves while a decision is pending, the server may still apply it, but the success handler never runs. So the sticky "刷新" refresh is never posted, and the list probably keeps showing the item as pending. Blocking back only while a decision is in flight keeps the screen alive until the result is known. The user waits at most for one request.

I want a single source of truth: a boolean mSubmitting that is set when approve or reject starts and cleared only on failure. On success the screen finishes, so there is nothing to clear on that path. Keeping the flag set until finish() also stops a late tap from slipping in during the close.

The buttons themselves should also show the lock. The click ids are wired by ButterKnife through onViewClicked, but the approve and reject buttons have no fields. I could add @BindView fields. A plain findViewById(R.id.btn_by) and findViewById(R.id.btn_reject) in init is simpler and does not touch the binding setup. I don't know the widget types in the layout, so I keep them as View. When disabling a button I call setEnabled(false) and dim it to alpha 0.5f. A disabled view does not deliver clicks to the ButterKnife listener, so a normal tap does nothing at all. When unlocking I set setEnabled(true) and alpha back to 1f.

For feedback, the button that started the request gets a progress label, "提交中...", but only if it really is a TextView. Its previous text is saved in mPressedLabel and restored on failure, so the label never gets stuck on the progress text. If the view is not a TextView, only the enabled state and alpha change. The rest of the flow does not depend on the label.

The lock lives in a small group of private helpers. lockActions(View pressed) sets the flag, disables both buttons and swaps the label. unlockActions() does the reverse. setActionEnabled returns early when a view is null, for example if the layout lacks one of the ids. warnSubmitting() shows a Toasty.info message, "正在提交审批结果，请稍候". byApproval calls lockActions(mBtnBy) before building the request, and rejectApproval calls lockActions(mBtnReject). Their error lambdas call unlockActions() before showing the server's message. The success lambdas stay as they are. byApproval and rejectApproval keep their names and signatures, and the success handlers stay as they are in both chains. The only addition is the unlock call on failure. No new lambdas appear anywhere in the class.

Disabling the buttons alone is not quite enough, so the flag is checked in two more places. First, the btn_by and btn_reject cases check mSubmitting before opening any dialog, and warn instead of opening one. Second, each dialog's confirm branch checks mSubmitting again before sending. That second check covers one specific case. The user taps 通过 and then 驳回 before either dialog window is attached, so both dialogs end up open. Confirming the first locks the screen, and confirming the second then only shows the warning and dismisses its dialog. In both lambdas the dialog is still dismissed after confirm, so its behaviour stays the same. I rewrite the comment above each dialog to say that a confirm arriving during another submission sends nothing.

For back, the main_title_left case warns when mSubmitting is set and finishes otherwise. An onBackPressed override does the same for the system key and calls super.onBackPressed() when nothing is pending. Navigating to the contacts list and opening the chat via btn_call stay allowed. They start other activities without destroying this one, so the pending request is unaffected.

Other approaches suggested by the code are worse. Moving dialog.dismiss() into the request callbacks would keep the dialog as a modal barrier. But byApproval has no reference to the dialog, the reject dialog would stay open across a failure, and back handling would still be missing. A doFinally on the Rx chain to unlock would also fire on success, just after finish(), and reopen the window I want closed. Sending the chosen unit or blocking the read report are unrelated to the decision itself, so I leave them alone. readApproval stays as it is. It records that the item was read, not a decision, and silent failure is fine there.

Now the edge cases. When the Intent has no bean, mBean is null and the views stay at their layout defaults. The button lookups in init still run because they come before the bean check. The approve and reject paths read mBean.id just as they do now, so that case behaves as before. After a failure, both buttons are enabled again, with the original label and full alpha, so the user can retry or pick the other decision. The unit change popup is not locked, because it only changes what is shown and has no effect on the request. I also update the class header comment to say that only one decision is sent at a time and that back waits for it.

Two examples. First, a slow network: the user confirms approval, then taps 驳回. Today the reject dialog opens, and confirming it posts "ApprovalMaterial/reject" alongside the pending agree. Afterwards btn_reject is disabled and dimmed, btn_by reads "提交中...", the tap delivers nothing, and only the agree request exists. Second, a server error such as a rejected permission: today the error toast shows and nothing else changes. Afterwards the error toast shows, mSubmitting goes back to false, btn_by gets its original text back and both buttons are enabled at alpha 1f. Pressing back during that request today closes the screen at once. Afterwards it shows the wait toast and stays put.

A test should pin down these cases. After confirming approve, performClick on btn_reject and on btn_by must not produce a second request. Back during a pending request must not finish the activity. A failure response must restore the enabled state and the original label. A success must still post the sticky refresh and finish, exactly as now.

@@ -3,7 +3,8 @@
  * it, reject it with a reason, or open a chat with the submitter. init fills the views, reports
  * the item as read and prepares the unit popup. onViewClicked opens confirmation dialogs that call
  * byApproval or rejectApproval. Both calls post a sticky refresh event and close the screen on
- * success, or show the server's error message on failure.
+ * success, or show the server's error message on failure. Only one decision is sent at a time:
+ * while it is in flight the approve and reject buttons are locked and back is held until it ends.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
@@ -75,6 +76,23 @@
      * every click action except back and contacts reads it.
      */
     private ApprovalMaterialBean.DataBean mBean;
+    /**
+     * The approve and reject buttons, looked up in init so they can be locked while a decision is
+     * being sent.
+     */
+    private View mBtnBy;
+    private View mBtnReject;
+    /**
+     * True from the moment an approve or reject request starts until it fails. After a success the
+     * screen closes, so the flag is never cleared on that path.
+     */
+    private boolean mSubmitting;
+    /**
+     * The button whose request is in flight and the label it had before it was switched to the
+     * progress text, so a failed request can put the label back.
+     */
+    private View mPressedAction;
+    private CharSequence mPressedLabel;
 
     @Override
     public int bindLayout() {
@@ -87,6 +105,9 @@
         mMainTitle.setText("材料待审批详情");
         mMainTitleRight.setVisibility(View.VISIBLE);
         mMainTitleRight.setText("通讯录");
+
+        mBtnBy = findViewById(R.id.btn_by);
+        mBtnReject = findViewById(R.id.btn_reject);
 
         mBean = (ApprovalMaterialBean.DataBean) getIntent().getSerializableExtra("bean");
         if (mBean != null) {
@@ -140,7 +161,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_title_left:
-                finish();
+                // Leaving mid-request would most likely drop the result, so the list would never
+                // get its refresh; the title back arrow behaves like the system back key here.
+                if (mSubmitting) {
+                    warnSubmitting();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.main_title_right:
                 startActivity(BookListActivity.class);
@@ -151,22 +178,40 @@
                 }
                 break;
             case R.id.btn_by:
-                // The request is sent only when the dialog reports confirm; the dialog closes
-                // right after the request starts, not when it finishes.
+                if (mSubmitting) {
+                    warnSubmitting();
+                    break;
+                }
+                // The request is sent only when the dialog reports confirm and no other decision
+                // is already in flight; the dialog closes right after the request starts, not
+                // when it finishes.
                 new CommonDialog(this, R.style.dialog, "是否通过?", (dialog, confirm) -> {
                     if (confirm) {
-                        byApproval(mBean.id);
+                        if (mSubmitting) {
+                            warnSubmitting();
+                        } else {
+                            byApproval(mBean.id);
+                        }
                         dialog.dismiss();
                     }
                 }).setShowTitle(true)
                         .show();
                 break;
             case R.id.btn_reject:
+                if (mSubmitting) {
+                    warnSubmitting();
+                    break;
+                }
                 // The reason entered in the dialog is passed directly as the reject request's
-                // reason field.
+                // reason field. As with approval, a confirm that arrives while another decision
+                // is in flight sends nothing.
                 new RejectDialog(this, (dialog, confirm, reason) -> {
                     if (confirm) {
-                        rejectApproval(mBean.id, reason);
+                        if (mSubmitting) {
+                            warnSubmitting();
+                        } else {
+                            rejectApproval(mBean.id, reason);
+                        }
                         dialog.dismiss();
                     }
                 }).setShowTitle(true)
@@ -186,9 +231,11 @@
 
     /**
      * Sends the current user id from SpUtils and the item id; RxLife binds the request to this
-     * activity and delivers results on the main thread.
+     * activity and delivers results on the main thread. Both decision buttons are locked before
+     * the request starts and unlocked again only if it fails.
      */
     private void byApproval(int id) {
+        lockActions(mBtnBy);
         RxHttp.postForm("ApprovalMaterial/agree")
                 .add("user_id", SpUtils.getInt("userId"))
                 .add("id", id)
@@ -196,19 +243,23 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
                     // Shows the server's message, posts the sticky refresh so list screens pick it
-                    // up even if they subscribe later, then closes the screen.
+                    // up even if they subscribe later, then closes the screen. The lock stays on
+                    // so nothing else can be sent while the screen closes.
                     Toasty.success(this, response.getMsg()).show();
                     EventBus.getDefault().postSticky(RefreshBus.getInstance("刷新"));
                     finish();
                 }, (OnError) info -> {
+                    unlockActions();
                     Toasty.error(this, info.getErrorMsg()).show();
                 });
     }
 
     /**
-     * Same flow as byApproval, with the reject endpoint and the extra reason field.
+     * Same flow as byApproval, with the reject endpoint and the extra reason field; the reject
+     * button carries the progress label.
      */
     private void rejectApproval(int id, String reason) {
+        lockActions(mBtnReject);
         RxHttp.postForm("ApprovalMaterial/reject")
                 .add("user_id", SpUtils.getInt("userId"))
                 .add("id", id)
@@ -220,6 +271,7 @@
                     EventBus.getDefault().postSticky(RefreshBus.getInstance("刷新"));
                     finish();
                 }, (OnError) info -> {
+                    unlockActions();
                     Toasty.error(this, info.getErrorMsg()).show();
                 });
     }
@@ -241,4 +293,64 @@
                 }, (OnError) info -> {
                 });
     }
+
+    /**
+     * Holds the system back key while a decision is in flight, for the same reason as the title
+     * back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            warnSubmitting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks a decision as in flight: both decision buttons are disabled and dimmed, and the one
+     * that started the request shows a progress label until the request fails or the screen
+     * closes.
+     */
+    private void lockActions(View pressed) {
+        mSubmitting = true;
+        setActionEnabled(mBtnBy, false);
+        setActionEnabled(mBtnReject, false);
+        mPressedAction = pressed;
+        if (pressed instanceof TextView) {
+            TextView label = (TextView) pressed;
+            mPressedLabel = label.getText();
+            label.setText("提交中...");
+        }
+    }
+
+    /**
+     * Undoes lockActions after a failed request so the user can try again or choose the other
+     * decision.
+     */
+    private void unlockActions() {
+        mSubmitting = false;
+        if (mPressedAction instanceof TextView && mPressedLabel != null) {
+            ((TextView) mPressedAction).setText(mPressedLabel);
+        }
+        mPressedAction = null;
+        mPressedLabel = null;
+        setActionEnabled(mBtnBy, true);
+        setActionEnabled(mBtnReject, true);
+    }
+
+    /**
+     * A disabled view delivers no clicks; the dimming shows the user why.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        if (action == null) {
+            return;
+        }
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void warnSubmitting() {
+        Toasty.info(this, "正在提交审批结果，请稍候").show();
+    }
 }
